The connection options of a described connection are stored but never read. Whatever access mode the caller gives, the SQLite file is always opened read-write, and opening fails if the file does not exist yet. It is therefore impossible to open a shared or shipped database strictly for reading, or to start on a fresh file.

The option text should choose the access mode:
- "lecture" opens read-only.
- "lectureecriture" keeps today's read-write default.
- "creation" creates the file when it is missing.

Matching should ignore case and accept ';' or ',' as separators. Contradictory options should fail clearly. Empty or unrecognised option text must open exactly as today.

Today `setConnectionOption` only copies its argument into `m_strOptions`, and nothing else in the class reads that field. `ouvrir` closes any previous handle and then calls `SQLiteDatabase.openDatabase(m_strSource, null, SQLiteDatabase.OPEN_READWRITE)`. Its own comment spells out the consequence: without `CREATE_IF_NECESSARY` the file must already exist. The access mode is therefore fixed in code, whatever the description of the connection says. The API layer builds a connection and passes its access argument straight into `setConnectionOption` before calling `ouvrir`, so the value a user gives for access is silently dropped.

The need is concrete. A read-only open lets SQLite itself refuse writes on a database that must not change. It also works on files the process may read but not write, where a read-write open fails. Creation is the other half. Today a described connection cannot point at a file that is about to be made, because the hard-coded flags forbid it.

I keep the option text as the carrier rather than adding a separate setter for the mode. The callers already route the access argument through `setConnectionOption`, so giving meaning to that text needs no change on their side. A new setter would leave the existing path as dead as it is now.

The vocabulary is three keywords: "lecture", "lectureecriture" and "creation". They are exposed as public constants so other code can build option texts without retyping the words. Because users will type these words, I also accept the accented forms "lectureécriture" and "création". Matching lowercases with `Locale.ROOT`, so "Lecture" or "CRÉATION" match too, whatever the device locale.

Tokenising splits on ';' and ',' only and trims each piece, dropping empty ones. I deliberately do not split on whitespace. If I did, "lecture écriture" would break into "lecture" and "écriture", and the stray "lecture" would silently turn a read-write request into a read-only one. With commas and semicolons as the only separators, that text stays one unknown word and is ignored, so the connection stays read-write as it is today. A null option text yields no words at all, since `setConnectionOption` stores whatever it is given, null included.

Unknown words are ignored rather than rejected. Until now any option text was accepted and had no effect. If unrecognised words threw, a connection that opens fine today would start failing just because its options contain something aimed at another layer. Ignoring them keeps every existing caller working: an empty string, or a value like "0", still produces `OPEN_READWRITE` exactly as the present line does.

Contradictions are a different matter, and there I throw a `SQLException` that names the connection and quotes the options.
- "lecture" with "creation" cannot be honoured, because SQLite refuses to create a file it is only allowed to read.
- "lecture" with "lectureecriture" is plainly contradictory.

Picking one silently would hide a mistake in the description. `SQLException` matches how the class already reports a connection that is not open in `getBase`. "lectureecriture" together with "creation" is fine and gives read-write plus `CREATE_IF_NECESSARY`.

Order inside `ouvrir` matters. I compute the flags before calling `fermer`, so contradictory options throw while any previously opened handle is still intact. The connection is then not left closed just because someone set bad options before reopening. After that the method behaves as before: close, then open with the computed flags. I rewrite the comment there, because "OPEN_READWRITE is given without CREATE_IF_NECESSARY" is no longer the whole story once creation is an option.

The flag computation is a private instance method reading `m_strOptions` and `m_strNom`, so the error text can name the connection. Splitting the text into words is a small static helper. It compacts the non-empty trimmed pieces into the array returned by `split` and cuts it with `Arrays.copyOf`, which needs an import of `java.util.Arrays` next to the new `java.util.Locale` import.

Callers also need to know which mode they actually got, for example to grey out write actions. I add `isLectureSeule`, which returns `getBase().isReadOnly()`. Asking SQLite rather than re-parsing the options means the answer reflects the opened handle. Going through `getBase` keeps the class's existing contract: it throws `SQLException` before `ouvrir` and after `fermer`, like `requete` and `executer`.

Nothing changes in `executer` or `requete`. On a read-only base a write will fail inside SQLite with its own read-only exception, and the direct `execSQL` path in the API layer fails the same way. That is the point of the mode, and it needs no extra check here. The binding code, `identifiant` and the value conversions are untouched.

Two examples make the difference concrete.
- With options "Lecture", the present code opens with `OPEN_READWRITE` and happily writes. The new code opens with `OPEN_READONLY`, and `isLectureSeule` returns true.
- With options "creation ; lectureecriture" on a path that does not exist, the present code throws from `openDatabase`. The new code yields `OPEN_READWRITE | CREATE_IF_NECESSARY` and creates the file.

With "lecture,creation" the new code throws `SQLException` with "Options incompatibles pour la connexion", the name and the option text, before anything is closed or opened.

The header comment and the class Javadoc both describe what `ouvrir` does, so both gain a sentence about the options. The `setConnectionOption` Javadoc states the keywords, the separators and that unknown words are ignored, since that setter is where users meet the format.

A test should pin down the following:
- Empty, null and unknown option texts all give `OPEN_READWRITE`.
- Case and accents are folded.
- "lecture écriture" stays read-write.
- Each contradictory pair throws without closing an open handle.
- "creation" produces a new file that reopens without the option.
- `isLectureSeule` tracks the mode and throws on a closed connection.

@@ -1,7 +1,8 @@
 /*
  * Holds one described connection and, once it is opened, the SQLite database file it points to,
- * then runs reads and writes on that file. ouvrir opens the file named by the connection text.
- * requete and executer both go through getBase, so they throw SQLException before ouvrir has been
+ * then runs reads and writes on that file. ouvrir opens the file named by the connection text, read
+ * only or read-write and optionally creating it, as the connection options ask. requete and
+ * executer both go through getBase, so they throw SQLException before ouvrir has been
  * called and after fermer. Every value reaches SQLite through lier as a typed bound parameter,
  * while identifiant quotes names for the SQL text. lireCellule and versWL carry a cursor cell to a
  * WL value, and versSQL turns a WL value into the Java types that lier binds.
@@ -9,6 +10,8 @@
 package fr.pcsoft.wdjava.database.hf;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
 
 import android.database.Cursor;
 import android.database.SQLException;
@@ -28,6 +31,9 @@
 /**
  * Connexion décrite (hDecritConnexion ou description XML). Ici la source est un fichier SQLite,
  * ouvert avec android.database.sqlite ; les valeurs passent toujours en paramètres liés.
+ * Les options de connexion choisissent le mode d'accès : « lecture » ouvre le fichier en lecture
+ * seule, « lectureecriture » (par défaut) en lecture/écriture, et « creation » crée le fichier
+ * s'il n'existe pas encore.
  */
 public class WDHF_Connexion
 {
@@ -39,6 +45,13 @@
 	private String m_strOptions = "";
 	private SQLiteDatabase m_base;
 
+	/**
+	 * Mots-clés reconnus dans le texte des options (casse indifférente, séparés par ';' ou ',').
+	 */
+	public static final String OPTION_LECTURE = "lecture";
+	public static final String OPTION_LECTURE_ECRITURE = "lectureecriture";
+	public static final String OPTION_CREATION = "creation";
+
 	public WDHF_Connexion(String nom, int nPort)
 	{
 		// A null name is stored as empty, so getNom and the error text in getBase never see null.
@@ -69,6 +82,11 @@
 		m_strMotDePasse = motDePasse;
 	}
 
+	/**
+	 * Options séparées par ';' ou ',' : OPTION_LECTURE, OPTION_LECTURE_ECRITURE et OPTION_CREATION
+	 * (les formes accentuées sont acceptées). Elles sont lues par ouvrir ; les mots inconnus sont
+	 * ignorés, et sans option la base s'ouvre en lecture/écriture sur un fichier existant.
+	 */
 	public void setConnectionOption(String options)
 	{
 		m_strOptions = options;
@@ -76,11 +94,14 @@
 
 	public void ouvrir()
 	{
-		// Closing first lets ouvrir be called again, for example after a new connection text,
-		// without leaving the previous handle open. OPEN_READWRITE is given without
-		// CREATE_IF_NECESSARY, so the file must already exist.
+		// The options are read first, so contradictory options throw before the previous handle
+		// is touched. Closing then lets ouvrir be called again, for example after a new
+		// connection text or new options, without leaving the previous handle open. Unless the
+		// creation option is given, CREATE_IF_NECESSARY is left out and the file must already
+		// exist.
+		int nFlags = flagsOuverture();
 		fermer();
-		m_base = SQLiteDatabase.openDatabase(m_strSource, null, SQLiteDatabase.OPEN_READWRITE);
+		m_base = SQLiteDatabase.openDatabase(m_strSource, null, nFlags);
 	}
 
 	public void fermer()
@@ -99,6 +120,80 @@
 			throw new SQLException("La connexion " + m_strNom + " n'est pas ouverte.");
 		}
 		return m_base;
+	}
+
+	/**
+	 * Vrai si la base ouverte n'accepte que des lectures ; lève SQLException comme getBase si la
+	 * connexion n'est pas ouverte.
+	 */
+	public boolean isLectureSeule()
+	{
+		return getBase().isReadOnly();
+	}
+
+	/**
+	 * Drapeaux d'ouverture SQLite déduits des options ; sans option reconnue, lecture/écriture sur
+	 * un fichier existant.
+	 */
+	private int flagsOuverture()
+	{
+		boolean bLecture = false;
+		boolean bEcriture = false;
+		boolean bCreation = false;
+		for (String mot : motsOptions(m_strOptions))
+		{
+			switch (mot)
+			{
+				case OPTION_LECTURE :
+					bLecture = true;
+					break;
+				case OPTION_LECTURE_ECRITURE :
+				case "lectureécriture" :
+					bEcriture = true;
+					break;
+				case OPTION_CREATION :
+				case "création" :
+					bCreation = true;
+					break;
+				default :
+					// Words this class does not know are left alone, so option texts that were
+					// accepted (and ignored) until now still open the base as before.
+					break;
+			}
+		}
+		if (bLecture && (bEcriture || bCreation))
+		{
+			// SQLite refuses to create a file it may only read, and read-only with read-write is
+			// contradictory: better to say so than to pick one silently.
+			throw new SQLException("Options incompatibles pour la connexion " + m_strNom + " : " + m_strOptions);
+		}
+		int nFlags = bLecture ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE;
+		if (bCreation)
+		{
+			nFlags |= SQLiteDatabase.CREATE_IF_NECESSARY;
+		}
+		return nFlags;
+	}
+
+	private static String[] motsOptions(String options)
+	{
+		if (options == null)
+		{
+			return new String[0];
+		}
+		// Only ';' and ',' separate words, so "lecture écriture" stays one (unknown) word instead
+		// of turning into a read-only request.
+		String[] morceaux = options.split("[;,]");
+		int n = 0;
+		for (String morceau : morceaux)
+		{
+			String mot = morceau.trim().toLowerCase(Locale.ROOT);
+			if (!mot.isEmpty())
+			{
+				morceaux[n++] = mot;
+			}
+		}
+		return Arrays.copyOf(morceaux, n);
 	}
 
 	/**
